On the inventory completion screen each row shows the current stock and the stock after the count, but never how far apart they are. Whoever checks a count has to subtract the two in their head, often across package and base units, so shortages slip by.

Show the signed gain or loss in the goods' units after the counted stock, with gains and losses in different colours. Rows whose stock did not change, whose current stock could not be read, or which have no counted quantity should look as they do today. When stock numbers are hidden, the difference must stay hidden too.

The screen exists so that someone can confirm the result of a count. At present a row gives the current stock on one text view and the stock after the count on another, each formatted with units on its own. What matters at that moment is the gap between them, and nothing in the row works it out. If the text reads in packages plus loose units, the subtraction is easy to get wrong.

The data needed is already on the row object. The current-stock code picks a quantity from `getQuantity()` or `getProductQuantity()`, and the after-count code reads `getNewQuantity()`. Both go through `Utils.parseQuantityWithUnit` with the same unit factors and unit names, so I take them to be in the same base unit and safe to subtract. The presenter probably needs no change.

The first decision is which current quantity to subtract. A row with a production date uses its per-date quantity and a row without one uses its overall quantity. If the difference picked differently from the current-stock line, the row would contradict itself. So that choice moves into one small method, `getCurQuantity`, which both the current-stock line and the subtraction call.

Take a row with a production date, a per-date quantity of 4, an overall quantity of 50 and a new quantity of 3. The present lines format 4 for the current stock and 3 for the stock after the count, and stop there. With the new lines the two figures are the same, and the second is followed by a space and a bracketed minus sign with the formatted amount for 1. Subtracting the overall quantity would have announced a loss of 47, which is plainly wrong for that row.

The second decision concerns hidden stock. When `mIsShowStockNum` is false the current stock is replaced by the stars string, yet the stock after the count is still printed as a number. A difference next to that number would let anyone recover the hidden figure with one sum. So `getStockDifference` returns null straight away in that mode, and the row reads exactly as it does now. The completion activity passes the presenter's `isShowStockNum()` into the constructor, so the setting already arrives where it is needed and the constructor can stay as it is.

There are three more cases without a difference. If the current quantity is null, the row already says that the stock could not be fetched, and there is nothing to subtract from. If the new quantity is null, the row shows a bare 0 with no unit. I don't want to read that as a count of zero, because treating the null as a real zero would report the whole stock as lost. That branch returns early, as it does today, and only its comment needs to say that no gain or loss appears either.

The last case is a count that matches the stock. I considered printing a zero difference, but on a long list most rows probably match, and a mark on each of them would bury the few that don't. Leaving matching rows untouched makes the changed ones stand out, which is the point of the feature.

Quantities are `Double`, so plain subtraction is a trap. With a current stock of 0.1 and a new quantity of 0.3, double arithmetic gives 0.19999999999999998. Depending on how the formatter treats decimals, that could surface as a long tail of digits or as a value rounded the wrong way. Going through `BigDecimal.valueOf` uses the short decimal form of each number, so the result is exactly 0.2. It also makes the test for "no change" a clean `signum() == 0`. This assumes finite numbers, which is all a stock quantity should ever be.

For the sign, I don't want to pass a negative number to the unit formatter. I don't know how it splits a negative amount into packages and loose units, and it could well put a minus on each part or round in an odd direction. Formatting the absolute value and placing a single plus or minus in front avoids the question. For a current stock of 10 and a new quantity of 12, the formatter is asked for 2 and a plus goes before its answer; for 12 down to 10 it is again asked for 2, this time with a minus.

The row layout has a text view for the stock after the count and I would rather use it than require a new one. Appending to the existing text keeps the change in the adapter, and a sign with brackets needs no translated string. The cost is a longer line. Whether that view is limited to a single line still has to be checked in the layout, since a long unit name could then push the difference out of sight.

Colour needs care because list rows are recycled. Calling `setTextColor` on the view would leave a red line behind when the view is reused for a row with no difference, unless every branch reset it to a remembered default. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` drops it without any bookkeeping. It also lets me colour only the signed amount and leave the label and counted stock in their normal colour. The sign carries the same meaning, so a reader who cannot tell the two colours apart loses nothing.

With a third quantity to format, the long argument list of `parseQuantityWithUnit` would appear three times. The comment beside the current-stock call already warns that the order of factors and unit names is easy to confuse with the call in the presenter's `onChooseSetDefault`. Putting the call into a single `formatQuantity` method means the order is stated once here, and the warning moves along with it. The arguments and their order are the same, so the two existing figures come out unchanged.

A test should pin down the row text for a gain, a loss and an equal count, each with stock shown. It should repeat the gain with stock hidden and check that no bracketed amount appears, then cover a null current quantity and a null new quantity. A dated row whose per-date and overall quantities differ guards the choice of the right baseline, and the 0.1 to 0.3 case guards the decimal arithmetic.

One more check is worth making on a recycled view: bind a row with a loss, then bind one with an equal count to the same view, and confirm that the second text has neither the amount nor a colour span. It is also worth looking at how the formatter rounds very small amounts. If it drops digits, a tiny real difference could show as a signed zero, which would be odd but still true to the formatting used for the other two figures.

@@ -1,12 +1,16 @@
 /*
  * Binds InventoryBillDetail rows to list items for the inventory completion screen. Each item
  * shows the goods name, an optional production date, the current stock and the stock after the
- * count. Whether stock numbers are shown is fixed when the adapter is built, and the row list is
- * kept by reference.
+ * count. When stock numbers are shown, the stock after the count is followed by the gain or loss
+ * against the current stock. Whether they are shown is fixed when the adapter is built, and the
+ * row list is kept by reference.
  */
 package com.calnoren.saas.mvp.inventory;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,14 @@
 import com.calnoren.saas.mvp.inventory.model.InventoryBillDetail;
 import com.calnoren.saas.service.SaleBillService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryCompleteBillAdapter extends BaseAdapter {
+	// Text colours of the gain or loss that follows the stock after the count.
+	private static final int GAIN_COLOR = 0xFF2E7D32;
+	private static final int LOSS_COLOR = 0xFFC62828;
+
 	private Context mContext;
 	private boolean mIsShowStockNum = false;
 	private List<InventoryBillDetail> mData;
@@ -83,6 +92,34 @@
 		initProductDate(holder, item);
 		initCurQunity(holder, item);
 		initInventoryQunity(holder, item);
+	}
+
+	/**
+	 * The stock before the count, as shown on the current stock line. A row with a production date
+	 * uses its per-date quantity, and one without uses its overall quantity. Null means that the
+	 * stock could not be read.
+	 */
+	private Double getCurQuantity(InventoryBillDetail item) {
+		return StringUtils.isEmpty(item.getProductionDate()) ? item.getQuantity() : item.getProductQuantity();
+	}
+
+	/**
+	 * The stock after the count minus the stock before it. Null means that the row shows no gain
+	 * or loss: stock numbers are hidden, one of the two quantities is missing, or they are equal.
+	 */
+	private BigDecimal getStockDifference(InventoryBillDetail item) {
+		if (!mIsShowStockNum) {
+			// The hidden current stock could be worked out from the difference.
+			return null;
+		}
+		Double curQuantity = getCurQuantity(item);
+		Double newQuantity = item.getNewQuantity();
+		if (curQuantity == null || newQuantity == null) {
+			return null;
+		}
+		// Decimal arithmetic gives 0.2 for 0.3 minus 0.1, where doubles give 0.19999999999999998.
+		BigDecimal difference = BigDecimal.valueOf(newQuantity).subtract(BigDecimal.valueOf(curQuantity));
+		return difference.signum() == 0 ? null : difference;
 	}
 
 	private void initGoodsName(ViewHold holder, InventoryBillDetail item) {
@@ -125,18 +162,13 @@
 		}
 		// 当前库存
 		if (mIsShowStockNum) {
-			// A row with a production date uses its per-date quantity, and one without uses its
-			// overall quantity. A null value shows the "failed to get stock" text.
-			Double quanity = StringUtils.isEmpty(item.getProductionDate()) ? item.getQuantity() : item
-					.getProductQuantity();
+			// A null value shows the "failed to get stock" text.
+			Double quanity = getCurQuantity(item);
 			if (null == quanity) {
 				viewHold.mCurStockTxt.setText(mContext.getResources().getString(R.string.cur_stock_num, mContext.getResources().getString(R.string.msg_get_stock_failed)));
 				return;
 			}
-			// The order of factors and unit names here differs from the call in the presenter's
-			// onChooseSetDefault, so check each parameter's position when editing either call.
-			String quantityStr = Utils.parseQuantityWithUnit(quanity, item.getUnitFactor(), item.getMidUnitFactor(), item.getBaseUnitName(),
-					item.getPkgUnitName(), item.getMidUnitName());
+			String quantityStr = formatQuantity(quanity, item);
 			viewHold.mCurStockTxt.setText(mContext.getResources().getString(R.string.cur_stock_num, quantityStr));
 		} else {
 			// When stock is hidden, the stars string is shown in place of the number.
@@ -151,13 +183,44 @@
 		}
 		// 盘点后库存
 		if (item.getNewQuantity() == null) {
-			// A row with no new quantity shows the text 0, with no unit.
+			// A row with no new quantity shows the text 0, with no unit and no gain or loss.
 			viewHold.mInventoryStockTxt.setText(mContext.getResources().getString(R.string.after_inventory_stock, String.valueOf(0)));
 			return;
 		}
-		String quantity = Utils.parseQuantityWithUnit(item.getNewQuantity(), item.getUnitFactor(), item.getMidUnitFactor(),
+		String quantity = formatQuantity(item.getNewQuantity(), item);
+		String stockText = mContext.getResources().getString(R.string.after_inventory_stock, quantity);
+		BigDecimal difference = getStockDifference(item);
+		if (difference == null) {
+			viewHold.mInventoryStockTxt.setText(stockText);
+			return;
+		}
+		viewHold.mInventoryStockTxt.setText(appendDifference(stockText, difference, item));
+	}
+
+	/**
+	 * Adds the signed gain or loss in brackets after the stock text. The colour is a span on the
+	 * text and not a colour of the view, so a recycled view does not carry it over to another row.
+	 */
+	private CharSequence appendDifference(String stockText, BigDecimal difference, InventoryBillDetail item) {
+		boolean isGain = difference.signum() > 0;
+		// Only the absolute amount is formatted, so an amount over several units has one sign.
+		String differenceStr = (isGain ? "+" : "-") + formatQuantity(difference.abs().doubleValue(), item);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(stockText);
+		builder.append(" (");
+		int start = builder.length();
+		builder.append(differenceStr);
+		builder.setSpan(new ForegroundColorSpan(isGain ? GAIN_COLOR : LOSS_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(")");
+		return builder;
+	}
+
+	private String formatQuantity(Double quantity, InventoryBillDetail item) {
+		// The order of factors and unit names here differs from the call in the presenter's
+		// onChooseSetDefault, so check each parameter's position when editing either call.
+		return Utils.parseQuantityWithUnit(quantity, item.getUnitFactor(), item.getMidUnitFactor(),
 				item.getBaseUnitName(), item.getPkgUnitName(), item.getMidUnitName());
-		viewHold.mInventoryStockTxt.setText(mContext.getResources().getString(R.string.after_inventory_stock, quantity));
 	}
 
 	static class ViewHold {
